The UI tests' shared support class says it offers "polling with a deadline", but it has none. Tests that wait for work finishing on another thread, such as the image-save toast or anything the IM service posts back to the main thread, must use a generic wait that probably never runs the main looper. So a result that is already queued stays unseen until the time runs out. The tests need a wait that keeps the main looper running between checks and fails after a bounded time with a clear message. They also need a way to wait for a given toast that reports which toast, if any, was actually shown.

The class has two pieces of timing support today. `idle()` runs whatever is already queued on the main looper through the Robolectric shadow. `toastText()` reads the latest toast's text out of the app's own toast layout. The class javadoc also promises "polling with a deadline", but no such method exists. Callers like the image detail test wait with `Sandbox.await`, passing a lambda that compares `toastText()` to the expected string. That generic wait lives in the testing library and is probably unaware of the main looper. So when the save finishes on a worker thread and posts the toast through a handler, the runnable sits in the main queue until something idles it. A wait that only re-reads state can spin until its deadline even though the answer is one `idle()` away.

The cause is that the test thread under Robolectric is the main thread. Nothing drains the main queue while a test is blocked in a polling loop unless the loop drains it itself. Widget tests already call `ChatTestSupport.idle()` by hand after each step. That works for work posted synchronously, but not for work that arrives later from a background thread.

I want a wait on this class that interleaves the two operations: run the main looper, check the condition, and if it does not hold yet, sleep briefly and repeat until a deadline. I'll call it `awaitMain`. It has one form with a default timeout and one that takes the timeout in milliseconds. The condition is a small public interface, `Condition`, with a single `holds()` method, so callers can pass lambdas just as they do to the sandbox wait today. I considered taking a `Callable<Boolean>` instead. That would force every caller to handle a checked exception and unbox the result, and the checks here are plain reads of view or toast state that throw nothing checked.

The deadline uses `System.nanoTime()`, not the Android clock. Robolectric fakes `SystemClock`, and a deadline measured against a clock that does not advance while the test sleeps would never expire. The loop idles first and checks second, then tests the deadline. So the condition is always evaluated once more after the last idle before the wait gives up, and a zero timeout still gets exactly one idle-and-check. The comparison is `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The sleep between rounds is short, ten milliseconds, so worker threads get time to run without the test becoming slow. An interrupt during the sleep restores the interrupt flag and fails the wait with an AssertionError that names what was being waited for, instead of swallowing it.

On timeout the wait throws an AssertionError rather than returning false, so it reads in a test like an assertion. The message carries the timeout and the caller's description. For example, `awaitMain("the list", 200, ...)` on a condition that never holds fails with "Timed out after 200 ms waiting for the list".

Toasts are the most common thing tests wait for, and a bare timeout says nothing about what went wrong. So I'm adding `awaitToast(expected)`. It records the text seen on each check and, if the wait times out, appends either "; no toast was shown" or "; last toast was \"...\"" to the message. Take a test that expects "图片保存到:/x/a.jpg" while the app showed "图片保存到:/x/b.jpg". With today's lines the generic wait fails without saying which toast appeared. With the new helper the failure reads "Timed out after 5000 ms waiting for the toast \"图片保存到:/x/a.jpg\"; last toast was \"图片保存到:/x/b.jpg\"". If the save toast is posted from a worker thread and already queued, the first round's `idle()` runs it, `toastText()` returns the expected string, and the wait returns at once.

`toastText()` itself stays as it is, including its null for no toast and its NullPointerException for a toast built without the app's layout. The new toast wait calls it inside the condition, so that exception still surfaces unchanged rather than being turned into a timeout. That is right, because it signals a wrongly built toast, not a slow one. `awaitToast` expects a non-null text, since it compares with `expected.equals`.

Nothing existing changes behaviour. `startClient`, `idle`, `toastText` and `ChatHostActivity` keep their signatures and results, so the FloatWindowManager, file-select, video and recycle view tests compile and behave as before. The new members are additions only. Existing callers of `Sandbox.await` keep working and can move to the new wait when it suits them. The file header comment and the class javadoc need updating so that they describe the wait that now really exists and say that it keeps the main looper running.

A test for this support should pin down four things. A condition made true only by a runnable posted to the main looper passes without any manual `idle()`. A condition that never holds fails after roughly the given timeout with the described message. `awaitToast` reports "no toast was shown" when no toast exists. And it names the last toast's text when a different toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the UI tests. startClient brings up StandIn and a fresh Sandbox with its IM
  * service, then logs a newly created user in. idle runs queued main-looper work, and toastText
- * reads the message out of the app's own toast layout. ChatHostActivity gives the chat list and
+ * reads the message out of the app's own toast layout. awaitMain polls a condition until a deadline,
+ * running the main looper before every check, and awaitToast waits that way for a given toast text and
+ * names the toast actually shown when it fails. ChatHostActivity gives the chat list and
  * input bar an activity to live in. Tests that need a logged-in client call startClient before
  * building any screen.
  */
@@ -28,9 +30,16 @@
 
 /**
  * Test support: the IM client started as the program starts it, a plain screen hosting the chat
- * list and the input bar (the app's chat screen hosts them the same way), and polling with a deadline.
+ * list and the input bar (the app's chat screen hosts them the same way), and polling with a deadline
+ * that keeps the main looper running, so results posted to it from other threads are seen.
  */
 public final class ChatTestSupport {
+
+    /** How long awaitMain waits by default before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two checks, so work on other threads can get on. */
+    private static final long POLL_MILLIS = 10;
 
     private ChatTestSupport() {
     }
@@ -58,6 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the condition holds, running the main looper before every check so work that other
+     * threads post to it is done before the condition is read. Fails after the default timeout.
+     */
+    public static void awaitMain(String what, Condition condition) {
+        awaitMain(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As awaitMain(what, condition), failing after timeoutMillis instead of the default. */
+    public static void awaitMain(String what, long timeoutMillis, Condition condition) {
+        // The deadline uses System.nanoTime: Robolectric's SystemClock does not move while we sleep.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
     /** The text of the last toast (the app's toasts carry it in their own layout). */
     public static String toastText() {
         // Returns null when no toast was shown. Otherwise it reads the text view
@@ -65,6 +103,28 @@
         // NullPointerException here.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastview_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the last toast shows the expected (non-null) text. On timeout the failure names the
+     * text of the last toast shown, or says that no toast was shown at all.
+     */
+    public static void awaitToast(final String expected) {
+        final String[] seen = new String[1];
+        try {
+            awaitMain("the toast \"" + expected + "\"", () -> {
+                seen[0] = toastText();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + (seen[0] == null ? "; no toast was shown" : "; last toast was \"" + seen[0] + "\""));
+        }
+    }
+
+    /** A check that awaitMain repeats until it holds. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** A screen with the message list over the input bar. */
